In IfaceSQL, several statements that must agree with each other each carry their own full copy of the same SQL text. The two template lookups and the two disposition lookups repeat their column lists, the alarm purge and the query that previews it repeat the five severity cutoffs, and the chart and top-ten queries repeat the same time window. A change to one copy can silently miss another. Each shared piece should be written once, and the long statements should become readable. Every existing statement must keep its name and exact text.

IfaceSQL is a set of string constants, and the trouble lies in how they relate to each other. Several statements are only correct if a long stretch of their text matches a neighbour's, and today that match is kept by hand, on single lines far too wide to compare by eye. Nothing is broken right now. The weakness is that nothing would show it if one copy drifted.

The clearest case is the pair of disposition lookups. getAlarmDispositionSQL and getAlarmDispositionFromIDSQL both spell out the same thirty columns and differ only in the WHERE clause. A result set is probably read by column position, so a column added to or moved in one select and not the other would put values into the wrong fields for one of the two lookups. The template lookups have the same shape with six columns, starting at template_ObjID.

The purge pair is more delicate. purgeGetAlarmIDsWithSeverityWaitSQL exists to return the ids that purgeAlarmsWithSeverityWaitSQL would delete, and its comment says it uses the same five cutoffs. That promise rests on two separate copies of five OR branches. If someone adjusts a branch in the DELETE alone, the preview and the purge stop describing the same set of alarms, and the comment becomes untrue without anyone touching it.

The chart and top-ten queries repeat one subselect seven times. Six of them keep only rows with active_state_flag = 1, while getPiChartByStateSQL deliberately leaves that filter out. In the present lines this one meaningful difference is buried in the middle of a long string, where it can easily be taken for an oversight.

I want each shared piece to be a private constant near the top of the class, with the public-facing statements built from those pieces by concatenation. Position matters here: a static initialiser cannot refer by simple name to a field declared further down, so the pieces have to come before the first statement that uses them. Collecting them at the head of the class settles that for every group at once.

Plain concatenation of final strings is the right tool rather than a helper method or String.format. All the operands are literals or constant fields, so each result is still a compile-time constant. Any code that takes these fields keeps getting the same kind of value, including in places where Java insists on a constant expression. A method call in the initialiser would lose that property, and a format template would be harder to read than the SQL itself.

I keep the pieces private because they are not statements anybody should execute. The existing fields are protected, so subclasses and classes in the same package can use them, and putting a bare column list beside them at the same access level would widen what other code might come to depend on. Being private, the new names also cannot clash with anything a subclass declares.

For the time window I considered one fragment that stops after the second placeholder and lets each query close the parenthesis. It would be shorter, but every query would then carry an unbalanced piece of syntax. I prefer one constant for the id subselect and two complete sources built on it, one for all alarms and one for active alarms only. The words that wrap the subselect then appear twice, which is a fair price, because the by-state chart visibly uses a different source from the other six.

The strings have to come out identical, oddities included. The table is written T_ALARM in some places and T_Alarm or T_alarm in others, getTopNTypeSQL has two spaces before alarm_type in its GROUP BY, and three of the queries end in a trailing space. None of that is worth tidying here. Leaving it alone means the result can be checked by simple string equality, with no argument about whether the database treats two spellings alike.

For a concrete case, getAlarmTemplateFromIDSQL today reads as SELECT, the six columns from template_ObjID to severity, then FROM Alarm.T_ALARMTEMPLATE WHERE template_ObjID = ?. Under the new form the word SELECT with its space, the shared column list, and the FROM and WHERE parts with their leading spaces join into that same text, still with one placeholder. The spaces at the joins are the only real hazard in this work: a missing one would fuse severity with FROM and the statement would fail.

For the purge, take the cutoffs as plain numbers 100, 200, 300, 400 and 500. A severity 3 alarm with time 250 matches the third branch, since 250 is below 300, and one with time exactly 300 does not, because the comparison is strict. Both outcomes hold before and after, and the placeholders stay in order of severity 1 to 5, so existing binding code needs no change. The gain is that the DELETE and the SELECT now get those branches from one place.

For the charts, bind 200 and then 100. An alarm at 200 falls inside the window and one at 100 falls outside, in the old text and in the new. If the alarm at 200 has its active flag set to 0, getPiChartBySeveritySQL leaves it out and getPiChartByStateSQL counts it under 0. Giving the two cases separately named sources keeps that distinction and makes it harder to erase by accident.

I am leaving some things alone on purpose. The subselect looks as if it could become a direct WHERE on the outer table, but that would alter the statements sent to the database, which is a separate decision. The three-part key condition in the template and disposition lookups by type also stays written out in place, because it is short and says at the point of use which values to bind. The comments already sitting above these statements remain accurate, so only the new pieces need comments of their own.

The useful test is a literal one: keep the current text of the thirteen affected statements as expected strings and assert that each constant equals its expected value. That catches a lost space, a dropped column or a swapped branch without needing a database. The checks I care about most are the thirty disposition columns in order, the five cutoffs in both purge statements, and the absence of the active-flag filter in getPiChartByStateSQL alone.

@@ -11,6 +11,55 @@
 public class IfaceSQL
 {
 	/**
+	 * The six columns of a template row, in the order that both template lookups return them.
+	 */
+	private final static String alarmTemplateColumns =
+		"template_ObjID, alarm_generator_type, alarm_category, alarm_type, state, severity";
+	/**
+	 * The thirty columns of a disposition row, in the order that both disposition lookups return
+	 * them. The row id, disp_ObjID, is left out.
+	 */
+	private final static String alarmDispositionColumns =
+		"alarm_generator_type, alarm_category, alarm_type, state, severity, "
+		+ "archiveInDatabaseOption, "
+		+ "launchType, launchApplication, launchApplicationParam, "
+		+ "forwardOption, forwardTarget, forwardReservedString, "
+		+ "reservedInt, reservedString, "
+		+ "beepOption, tickerMsgOption, tickerMsgDuration, commentString, "
+		+ "agingAction, agingTimeLimit, agingTimeZone, "
+		+ "consolidationOption, consolidationDuration, autoAcknowledged, "
+		+ "smtpMailOption, smtpHost, smtpUser, smtpTo, smtpSubject, smtpText";
+	/**
+	 * Matches alarms that are older than the cutoff for their severity. It takes five cutoff
+	 * times, for severity 1 to 5 in that order.
+	 */
+	private final static String olderThanSeverityCutoff =
+		"(T_Alarm.severity = 1 AND T_alarm.alarm_time < ?)"
+		+ " OR (T_Alarm.severity = 2 AND T_alarm.alarm_time < ?)"
+		+ " OR (T_Alarm.severity = 3 AND T_alarm.alarm_time < ?)"
+		+ " OR (T_Alarm.severity = 4 AND T_alarm.alarm_time < ?)"
+		+ " OR (T_Alarm.severity = 5 AND T_alarm.alarm_time < ?)";
+	/**
+	 * Selects the alarm ids inside a time window. The first parameter is the inclusive upper
+	 * bound, the second the exclusive lower bound.
+	 */
+	private final static String alarmIDsInWindow =
+		"SELECT alarm_ObjID from Alarm.T_Alarm"
+		+ " WHERE alarm_time <= ? AND alarm_time > ?";
+	/**
+	 * Source of the chart by state, which counts alarms whatever their active flag is.
+	 */
+	private final static String fromAlarmsInWindow =
+		" FROM Alarm.T_Alarm where alarm_ObjID in ( "
+		+ alarmIDsInWindow + " )";
+	/**
+	 * Source of the other charts and of the top-ten lists, which count active alarms only.
+	 */
+	private final static String fromActiveAlarmsInWindow =
+		" FROM Alarm.T_Alarm where alarm_ObjID in ( "
+		+ alarmIDsInWindow + " AND active_state_flag = 1)";
+
+	/**
 	 * The nineteen placeholders line up one-to-one with the nineteen columns that getAlarmSQL
 	 * selects, so the same field order can serve both writing and reading an alarm.
 	 */
@@ -60,8 +109,12 @@
 	 * Looks a template up by its generator type, category and alarm type triple rather than by its
 	 * object id. getAlarmTemplateFromIDSQL returns the same columns when only the id is known.
 	 */
-	protected final static String getAlarmTemplateSQL = "SELECT template_ObjID, alarm_generator_type, alarm_category, alarm_type, state, severity FROM Alarm.T_ALARMTEMPLATE WHERE alarm_generator_type = ? AND alarm_category = ? AND alarm_type = ?"; 
-	protected final static String getAlarmTemplateFromIDSQL = "SELECT template_ObjID, alarm_generator_type, alarm_category, alarm_type, state, severity FROM Alarm.T_ALARMTEMPLATE WHERE template_ObjID = ?"; 
+	protected final static String getAlarmTemplateSQL = "SELECT " + alarmTemplateColumns
+		+ " FROM Alarm.T_ALARMTEMPLATE"
+		+ " WHERE alarm_generator_type = ? AND alarm_category = ? AND alarm_type = ?";
+	protected final static String getAlarmTemplateFromIDSQL = "SELECT " + alarmTemplateColumns
+		+ " FROM Alarm.T_ALARMTEMPLATE"
+		+ " WHERE template_ObjID = ?";
 	protected final static String getAlarmTemplateVariablesSQL = "SELECT * FROM Alarm.T_ALARMTEMPLATEVARIABLE WHERE template_ObjID = ?";
 	protected final static String getAlarmTemplateVariableValueSQL = "SELECT value FROM Alarm.T_ALARMTEMPLATEVARIABLEVALUE WHERE template_ObjID = ? AND var_name = ? AND type = ?";
 	/**
@@ -101,8 +154,12 @@
 	 * Thirty columns are read back, and disp_ObjID is not among them. Callers that look up by id
 	 * must already hold it.
 	 */
-	protected final static String getAlarmDispositionSQL = "SELECT alarm_generator_type, alarm_category, alarm_type, state, severity, archiveInDatabaseOption, launchType, launchApplication, launchApplicationParam, forwardOption, forwardTarget, forwardReservedString, reservedInt, reservedString, beepOption, tickerMsgOption, tickerMsgDuration, commentString, agingAction, agingTimeLimit, agingTimeZone, consolidationOption, consolidationDuration, autoAcknowledged, smtpMailOption, smtpHost, smtpUser, smtpTo, smtpSubject, smtpText FROM Alarm.T_ALARMDISPOSITION WHERE alarm_generator_type = ? AND alarm_category = ? AND alarm_type = ?";
-	protected final static String getAlarmDispositionFromIDSQL = "SELECT alarm_generator_type, alarm_category, alarm_type, state, severity, archiveInDatabaseOption, launchType, launchApplication, launchApplicationParam, forwardOption, forwardTarget, forwardReservedString, reservedInt, reservedString, beepOption, tickerMsgOption, tickerMsgDuration, commentString, agingAction, agingTimeLimit, agingTimeZone, consolidationOption, consolidationDuration, autoAcknowledged, smtpMailOption, smtpHost, smtpUser, smtpTo, smtpSubject, smtpText FROM Alarm.T_ALARMDISPOSITION WHERE disp_ObjID = ?";
+	protected final static String getAlarmDispositionSQL = "SELECT " + alarmDispositionColumns
+		+ " FROM Alarm.T_ALARMDISPOSITION"
+		+ " WHERE alarm_generator_type = ? AND alarm_category = ? AND alarm_type = ?";
+	protected final static String getAlarmDispositionFromIDSQL = "SELECT " + alarmDispositionColumns
+		+ " FROM Alarm.T_ALARMDISPOSITION"
+		+ " WHERE disp_ObjID = ?";
 	/**
 	 * Thirty-three parameters: thirty new values, then the old generator type, category and alarm
 	 * type in positions 31 to 33.
@@ -116,13 +173,16 @@
 	 * severity 3 alarm goes only if alarm_time < t3. Alarms whose severity is outside 1 to 5 never
 	 * match.
 	 */
-	protected final static String purgeAlarmsWithSeverityWaitSQL = "DELETE FROM Alarm.T_ALARM WHERE (T_Alarm.severity = 1 AND T_alarm.alarm_time < ?) OR (T_Alarm.severity = 2 AND T_alarm.alarm_time < ?) OR (T_Alarm.severity = 3 AND T_alarm.alarm_time < ?) OR (T_Alarm.severity = 4 AND T_alarm.alarm_time < ?) OR (T_Alarm.severity = 5 AND T_alarm.alarm_time < ?)";
+	protected final static String purgeAlarmsWithSeverityWaitSQL = "DELETE FROM Alarm.T_ALARM"
+		+ " WHERE " + olderThanSeverityCutoff;
 	/**
 	 * Uses the same five cutoffs as purgeAlarmsWithSeverityWaitSQL but returns only the matching
 	 * alarm ids. Results are ordered by affected object, then severity, so the alarms a purge
 	 * would remove can be read first.
 	 */
-	protected final static String purgeGetAlarmIDsWithSeverityWaitSQL = "SELECT alarm_ObjID FROM Alarm.T_ALARM WHERE (T_Alarm.severity = 1 AND T_alarm.alarm_time < ?) OR (T_Alarm.severity = 2 AND T_alarm.alarm_time < ?) OR (T_Alarm.severity = 3 AND T_alarm.alarm_time < ?) OR (T_Alarm.severity = 4 AND T_alarm.alarm_time < ?) OR (T_Alarm.severity = 5 AND T_alarm.alarm_time < ?) ORDER BY T_Alarm.affected_object_ID, T_Alarm.severity";
+	protected final static String purgeGetAlarmIDsWithSeverityWaitSQL = "SELECT alarm_ObjID FROM Alarm.T_ALARM"
+		+ " WHERE " + olderThanSeverityCutoff
+		+ " ORDER BY T_Alarm.affected_object_ID, T_Alarm.severity";
 	/**
 	 * Takes no parameters and reads every row of the temporary table.
 	 */
@@ -133,20 +193,34 @@
 	 * window (t0, t1], bind t1 then t0. Only active alarms (active_state_flag = 1) are counted,
 	 * largest group first.
 	 */
-	protected final static String getPiChartBySeveritySQL = "SELECT severity , count( severity ) FROM Alarm.T_Alarm where alarm_ObjID in ( SELECT alarm_ObjID from Alarm.T_Alarm WHERE alarm_time <= ? AND alarm_time > ? AND active_state_flag = 1) GROUP BY severity ORDER BY count(severity) desc";
-	protected final static String getPiChartByCategorySQL = "SELECT alarm_category , count( alarm_category ) FROM Alarm.T_Alarm where alarm_ObjID in ( SELECT alarm_ObjID from Alarm.T_Alarm WHERE alarm_time <= ? AND alarm_time > ? AND active_state_flag = 1) GROUP BY alarm_category ORDER BY count(alarm_category) desc";
-	protected final static String getPiChartByOwnerSQL = "SELECT owner , count( owner ) FROM Alarm.T_Alarm where alarm_ObjID in ( SELECT alarm_ObjID from Alarm.T_Alarm WHERE alarm_time <= ? AND alarm_time > ? AND active_state_flag = 1) GROUP BY owner ORDER BY count(owner) desc ";
+	protected final static String getPiChartBySeveritySQL = "SELECT severity , count( severity )"
+		+ fromActiveAlarmsInWindow
+		+ " GROUP BY severity ORDER BY count(severity) desc";
+	protected final static String getPiChartByCategorySQL = "SELECT alarm_category , count( alarm_category )"
+		+ fromActiveAlarmsInWindow
+		+ " GROUP BY alarm_category ORDER BY count(alarm_category) desc";
+	protected final static String getPiChartByOwnerSQL = "SELECT owner , count( owner )"
+		+ fromActiveAlarmsInWindow
+		+ " GROUP BY owner ORDER BY count(owner) desc ";
 	/**
 	 * Unlike the other chart queries, it counts alarms of every state, grouped by their flag.
 	 */
-	protected final static String getPiChartByStateSQL = "SELECT active_state_flag , count( active_state_flag ) FROM Alarm.T_Alarm where alarm_ObjID in ( SELECT alarm_ObjID from Alarm.T_Alarm WHERE alarm_time <= ? AND alarm_time > ? ) GROUP BY active_state_flag ORDER BY count(active_state_flag) desc ";
+	protected final static String getPiChartByStateSQL = "SELECT active_state_flag , count( active_state_flag )"
+		+ fromAlarmsInWindow
+		+ " GROUP BY active_state_flag ORDER BY count(active_state_flag) desc ";
 
 	/**
 	 * Same time window and active-only filter as the chart queries. TOP 10 limits the result to
 	 * the ten most frequent groups.
 	 */
-	protected final static String getTopNTypeSQL = "SELECT TOP 10 alarm_type, count(*) FROM Alarm.T_Alarm where alarm_ObjID in ( SELECT alarm_ObjID from Alarm.T_Alarm WHERE alarm_time <= ? AND alarm_time > ? AND active_state_flag = 1) GROUP BY  alarm_type ORDER BY count(*) desc ";
-	protected final static String getTopNSourceSQL = "SELECT TOP 10 source_address, count(*) FROM Alarm.T_Alarm where alarm_ObjID in ( SELECT alarm_ObjID from Alarm.T_Alarm WHERE alarm_time <= ? AND alarm_time > ? AND active_state_flag = 1) GROUP BY source_address ORDER BY count(*) desc";
-	protected final static String getTopNAffectedObjSQL = "SELECT TOP 10 affected_object_name , count(*) FROM Alarm.T_Alarm where alarm_ObjID in ( SELECT alarm_ObjID from Alarm.T_Alarm WHERE alarm_time <= ? AND alarm_time > ? AND active_state_flag = 1) GROUP BY affected_object_name ORDER BY count(*) desc";
+	protected final static String getTopNTypeSQL = "SELECT TOP 10 alarm_type, count(*)"
+		+ fromActiveAlarmsInWindow
+		+ " GROUP BY  alarm_type ORDER BY count(*) desc ";
+	protected final static String getTopNSourceSQL = "SELECT TOP 10 source_address, count(*)"
+		+ fromActiveAlarmsInWindow
+		+ " GROUP BY source_address ORDER BY count(*) desc";
+	protected final static String getTopNAffectedObjSQL = "SELECT TOP 10 affected_object_name , count(*)"
+		+ fromActiveAlarmsInWindow
+		+ " GROUP BY affected_object_name ORDER BY count(*) desc";
 
 }
